When the user denies storage access on the splash screen, the app closes at once with no explanation and no second chance. An accidental tap on "Deny" therefore looks like a crash. After a denial, the user should be told why storage is needed and be able to ask again or leave. Once the system will no longer show the prompt, the app should keep closing as it does today.

Today onRequestPermissionsResult has two outcomes. If either grant in grantResults is PERMISSION_GRANTED, it calls fetchAdConfig and startSplashTimer. Otherwise it calls finish(). The activity is full screen with no title, so the user sees it vanish with no message. The class already declares an `AlertDialog alertDialog` field and imports the androidx AlertDialog, but nothing ever creates it. That looks like the place where this explanation was meant to live.

I want to show a non-cancelable dialog after a denial. Its "Retry" button calls the existing requestStoragePermissions, so the answer comes back through the same onRequestPermissionsResult. A grant then follows the normal fetch-and-timer path. Its "Exit" button calls finish(), which keeps today's behaviour available to the user. I reuse requestStoragePermissions rather than building a second request, so the write-then-read order and PERMISSION_REQUEST_CODE stay the same. I considered sending the user to the app settings screen instead. That needs a settings intent and a return path through onResume. It is more than this case needs, and onResume already resets isTimerStarted for other reasons.

The important edge case is "don't ask again". Once the user picks it, requestPermissions returns a denial immediately, without showing a prompt. "Retry" would then bounce the dialog back forever. ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly that state. So the dialog appears only when it returns true for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE, and otherwise the activity finishes as before. An empty grantResults, from an interrupted request, also keeps finishing, because I keep the `grantResults.length > 0` guard on the new branch. The dialog must not leak its window when the activity goes away, for example after "Exit" or on a configuration change. For that reason onDestroy also dismisses alertDialog when it is showing, next to the existing timer.cancel(). The new button handlers need android.content.DialogInterface, so that import comes too. The file keeps its texts as string literals, so I write the dialog text the same way.

Two examples. With grantResults [DENIED, DENIED] after a first plain denial, the rationale check returns true. Today the activity finishes; with the change the dialog appears and no timer is running yet. If the user then taps Retry and grants, the result is [GRANTED, GRANTED], and fetchAdConfig and startSplashTimer run as they would on a first grant. If the same [DENIED, DENIED] arrives after "don't ask again", the rationale check is false and finish() runs, as it does now.

A test should cover three cases. A denial with rationale available leaves the activity alive with the dialog showing and xnsvideo_data untouched. Tapping Exit finishes the activity. A denial without rationale, or with an empty result array, finishes immediately. I also update the doc comment on onRequestPermissionsResult so it describes the new branch.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -503,6 +504,33 @@
     }
 
     /**
+     * Explains why storage access is needed after a denial and offers to ask again or to leave.
+     * Retry sends the same request, so the answer comes back through onRequestPermissionsResult.
+     */
+    private void showPermissionDeniedDialog() {
+        alertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save downloaded videos. Allow it to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestStoragePermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
      * Creates a Facebook Audience Network interstitial with the placement id fb_splash_inter from
      * the first config row, starts the load and attaches a listener that navigates on error or
      * dismissal.
@@ -657,8 +685,9 @@
 
     /**
      * Proceeds if either permission was granted, checking index 0 first, so [DENIED, GRANTED] also
-     * starts the fetch and the timer. An empty result array, such as after an interrupted request,
-     * finishes the activity.
+     * starts the fetch and the timer. A denial that the system would still prompt for again shows
+     * a dialog offering to retry or exit. A denial marked "don't ask again", or an empty result
+     * array such as after an interrupted request, finishes the activity.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -666,6 +695,8 @@
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                 fetchAdConfig();
                 startSplashTimer();
+            } else if (grantResults.length > 0 && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                showPermissionDeniedDialog();
             } else {
                 finish();
             }
@@ -681,6 +712,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
